The player screen tests cover leaving only after a video has played to its end, and each test can show the screen only once. A save made partway through, a stop short of the 80% mark, a return to the same video and a second video are therefore all unchecked, and so is a Retry that succeeds. These are the ordinary ways people use the player, and a mistake there loses their place or miscounts a finished watch. Please cover these cases, keep every existing check, and let one test show the screen several times in a row.

The save on leaving is checked by one test today. It waits for `Player.STATE_ENDED`, reads `currentPosition`, sets `shown` to false and waits until `completedWatchCount` is 1. Position and duration in the saved row are then both the end position, so the watched share is 100%. That is the easiest input for an 80% rule, because a screen that counted every departure as a completed watch would pass too.

The same input hides a second kind of mistake. Since position and duration are equal in that row, a save that wrote the position into both columns, or swapped them, would satisfy the assertion. Only a stop somewhere in the middle tells the two fields apart.

Two things in the helpers keep such cases out. The first is that `open` calls `rule.setContent` every time, and the compose rule accepts content only once per test. A second `open` in one test would throw there, before the screen is shown again. Setting `shown` back to true would avoid that, but it would reuse the same `PlayerViewModel` and the same url, so it could represent neither a fresh visit nor another video.

The second obstacle is `player()`, which applies `!!` to the `PlayerView` it finds. After a first `setContent` the view is probably already attached when `settle` makes its first check. On a later visit that first check runs before recomposition, so no view is attached and the helper would throw instead of letting `settle` take another step.

I therefore replace the boolean with a nullable `visit` state that carries the url, title, id, view model and support callback. `open` assigns a new `Visit`, and a `hosted` flag makes sure the content is set only the first time. A nullable lookup, `attachedPlayer()`, serves the waiting code, while `player()` stays strict, so a test that expects a player still fails at once without one.

I considered calling `setContent` once in the setup method, which would avoid the flag. The episode test launches `MainActivity` and never calls `open`, so this would put an additional compose root into a test that has no use for it. Setting the content at the first visit leaves that test's environment as it is.

Leaving needs its own helper, because two visits in a row must not overlap. `leave` sets `visit` to null and then waits until no attached player can be found. Without that wait, the next `open` could find the first visit's player, see that it holds a media item and return too early. The screen would also risk recomposing in place with new arguments rather than being disposed.

The next problem is stopping at a known position. The test WAV runs through almost immediately, so a position read during playback is arbitrary. `park` waits until the duration is positive, pauses, seeks and waits for `STATE_READY`. The wait on the duration matters because the media length is unknown until the source is prepared, and a save made before that point would have no meaningful share to compare. If the WAV has already ended by then, the seek simply brings the player back from the end.

The values make the gap concrete. The WAV holds 79,872 data bytes at 8,000 bytes per second, which is 9,984 ms. Leaving at the end gives 9,984 of 9,984, and that is the only share exercised so far. Parking at 7,000 ms gives about 70.1%, so the row must hold 7,000 and 9,984 and the count must stay at 0. Parking at 8,500 ms gives about 85.1%, so the count must become 1 although the end was never reached.

I keep both values a good distance from 80% on purpose. Whether exactly 80% counts is not something the existing test states, and a case on the boundary would fix a rule that I would only be guessing. One value on each side is enough to show that the share decides, rather than the departure or the ended state.

A check that something does not happen needs care with timing. The count is raised after the row is written, so reading it as soon as the row appears could miss a wrong increment that is still on its way. I move the body of the `settle` loop into `step` and run 20 more steps before asserting 0, which gives the background work about 0.6 s of real time. `settle` itself keeps its 300 rounds, its 100 ms clock advances and its 30 ms sleeps.

Two further cases use repeated visits. In the first, one video is left at 4,000 ms and later at 8,500 ms, and the row must then hold the second position. In the second, two videos with different titles are left at 4,000 ms and 6,000 ms, and each must keep its own position and title. Where a test looks at a row, it waits for the expected position rather than for any row, so a row from an earlier save cannot satisfy it. The restore side gets a counterpart as well: 4,000 ms saved under another url must leave this video at 0.

For errors, the existing test shows that Retry starts buffering and sends a new request, but its url is never served, so recovery is never seen. The new case opens an unserved url, waits for Retry, registers the WAV under that same path and clicks. It then expects the player to reach the end, the Retry text to disappear and the url to be unchanged. This relies on `ApiServer` accepting a route after an earlier request for it has failed, which is probably so, since tests already add routes while the server is running, but it should be confirmed on the first run.

The rest is upkeep. The text lookup that was local to the episode test moves to class level, because the error tests need it too, and its calls there read the same as before. The opening comment describes the `shown` flag, so it has to describe visits instead. The current assertions on leaving stay as they are, and only the way they leave and read the row and the count goes through the new helpers. I have not run the new cases, so a failure in one of them has to be read first as a question about what the screen really does.

@@ -1,12 +1,13 @@
 /*
  * Tests the video player screen with a real Media3 player, the app's Room playback DAO, a
  * signed-in SessionManager and an ApiServer that serves both JSON routes and media files. open
- * builds a PlayerViewModel and shows VideoPlayerScreen behind the shown flag, then settle steps
- * the compose clock, the main looper and real time until a condition holds, because the player
- * works on its own threads. player finds the PlayerView in the activity's view tree, so assertions
- * read playback state straight from the player. Setting shown to false takes the screen out of
- * composition, which is how the leaving test triggers the save; the episode test instead launches
- * MainActivity from a deep link.
+ * starts a visit: it builds a PlayerViewModel and shows VideoPlayerScreen. leave takes the screen
+ * out of composition, which is how the leaving tests trigger the save, and another visit may
+ * follow in the same test. park holds the player at a chosen position, because the test WAV
+ * otherwise plays through at once. settle steps the compose clock, the main looper and real time
+ * until a condition holds, because the player works on its own threads. player finds the
+ * PlayerView in the activity's view tree, so assertions read playback state straight from the
+ * player. The episode test instead launches MainActivity from a deep link.
  */
 package com.cyrora.labs.ui.player
 
@@ -70,9 +71,24 @@
      */
     private val session by lazy { SessionManager(rule.activity.application) }
     /**
-     * Read inside setContent, so setting it false removes VideoPlayerScreen from the composition.
-     */
-    private var shown by mutableStateOf(true)
+     * One stay on the player screen, with a view model that belongs to it alone.
+     */
+    private class Visit(
+        val url: String,
+        val title: String,
+        val id: String,
+        val viewModel: PlayerViewModel,
+        val onSupport: () -> Unit,
+    )
+
+    /**
+     * Read inside setContent, so setting it null removes VideoPlayerScreen from the composition.
+     */
+    private var visit by mutableStateOf<Visit?>(null)
+    /**
+     * True once setContent has run, which the compose rule allows only once per test.
+     */
+    private var hosted = false
 
     @Before
     fun signIn() = runBlocking {
@@ -88,22 +104,54 @@
         return server.server.url("/media/$name").toString()
     }
 
-    private fun open(url: String, onSupport: () -> Unit = {}) {
-        val viewModel = PlayerViewModel(dao, server.api, session)
-        // The positional arguments give the title, type "movie" and id "5" that the watch history
-        // post is checked against.
-        rule.setContent { if (shown) VideoPlayerScreen(url, "Kampala Nights", "", "movie", "5", null, null, {}, onSupport, viewModel) }
+    /** Starts a visit to the player screen; an earlier visit must have been left first. */
+    private fun open(url: String, title: String = "Kampala Nights", id: String = "5", onSupport: () -> Unit = {}) {
+        visit = Visit(url, title, id, PlayerViewModel(dao, server.api, session), onSupport)
+        // Only the first visit sets the content; later ones change the state it reads.
+        if (!hosted) {
+            hosted = true
+            // The positional arguments give the title, type "movie" and id that the watch history
+            // post is checked against.
+            rule.setContent {
+                visit?.let { VideoPlayerScreen(it.url, it.title, "", "movie", it.id, null, null, {}, it.onSupport, it.viewModel) }
+            }
+        }
         // open returns only once the player holds a media item, so tests may call player() at
         // once.
-        settle { player().currentMediaItem != null }
-    }
-
-    private fun player(): Player {
-        // Depth-first search for the first PlayerView; the !! calls below fail the test if none is
-        // attached or it has no player.
+        settle { attachedPlayer()?.currentMediaItem != null }
+    }
+
+    /** Ends the visit and waits until its player is gone, so that the next visit cannot find it. */
+    private fun leave() {
+        visit = null
+        settle { attachedPlayer() == null }
+    }
+
+    /** Pauses the player at [position] ms, so that leaving there has one exact answer. */
+    private fun park(position: Long) {
+        // The duration is unset, a negative value, until the media has been prepared.
+        settle { player().duration > 0 }
+        player().pause()
+        player().seekTo(position)
+        settle { player().playbackState == Player.STATE_READY }
+    }
+
+    /** The player on screen; fails the test if there is none. */
+    private fun player(): Player = attachedPlayer()!!
+
+    private fun attachedPlayer(): Player? {
+        // Depth-first search for the first PlayerView; null if none is attached or it has no
+        // player.
         fun find(v: View): PlayerView? = v as? PlayerView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
-        return find(rule.activity.window.decorView)!!.player!!
-    }
+        return find(rule.activity.window.decorView)?.player
+    }
+
+    /** True once any node shows exactly this text. */
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun saved(url: String) = runBlocking { dao.getPosition(url) }
+
+    private fun watches() = runBlocking { session.completedWatchCount.first() }
 
     /**
      * A null uri becomes the string "null", so a missing item compares unequal instead of
@@ -112,19 +160,25 @@
     private fun uri() = player().currentMediaItem?.localConfiguration?.uri.toString()
 
     /**
-     * Runs effects, the main looper and the player's threads until [done] holds. State written
+     * Runs effects, the main looper and the player's threads for one round. State written
      * outside a composition is handed to the recomposer here, as the app's snapshot manager would;
      * that manager starts once per JVM and may not outlive an earlier test's looper.
      */
+    private fun step() {
+        // Advances the compose clock and main looper by 100 ms and sleeps 30 ms so the player's
+        // threads can run.
+        Snapshot.sendApplyNotifications()
+        rule.mainClock.advanceTimeBy(100)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(30)
+    }
+
+    /** Steps until [done] holds. */
     private fun settle(done: () -> Boolean) {
-        // Each of up to 300 rounds advances the compose clock and main looper by 100 ms and sleeps
-        // 30 ms so the player's threads can run, about 9 s of sleeping before it throws.
+        // Up to 300 rounds, about 9 s of sleeping before it throws.
         repeat(300) {
             if (done()) return
-            Snapshot.sendApplyNotifications()
-            rule.mainClock.advanceTimeBy(100)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(30)
+            step()
         }
         throw AssertionError("condition not reached")
     }
@@ -152,6 +206,16 @@
         runBlocking { dao.savePosition(PlaybackItem(url, position = 4_000, duration = 9_000)) }
         open(url)
         assertEquals(4_000L, player().currentPosition)
+    }
+
+    @Test
+    fun aPositionSavedForAnotherVideoIsNotUsed() {
+        // Neither url is served, so playback cannot move the position either.
+        val url = server.server.url("/media/unserved.mp4").toString()
+        val other = server.server.url("/media/other.mp4").toString()
+        runBlocking { dao.savePosition(PlaybackItem(other, position = 4_000, duration = 9_000)) }
+        open(url)
+        assertEquals(0L, player().currentPosition)
     }
 
     @Test
@@ -182,8 +246,6 @@
         // The deep link opens series 9 in MainActivity, so the way from details to player is the
         // app's own navigation.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://stream-one.example/shows/details/9"), app, MainActivity::class.java)
-        // True once any node shows exactly this text.
-        fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
         // use closes the scenario before the final assertion.
         ActivityScenario.launch<MainActivity>(link).use {
             settle { shown("Pilot") }
@@ -212,11 +274,11 @@
         settle { player().playbackState == Player.STATE_ENDED }
         // Read before leaving; the saved row must match it.
         val position = player().currentPosition
-        shown = false
+        leave()
         // The count is raised after the row is written (the whole save ran to its end).
-        settle { runBlocking { session.completedWatchCount.first() } == 1 }
-
-        val row = runBlocking { dao.getPosition(url) }!!
+        settle { watches() == 1 }
+
+        val row = saved(url)!!
         // Position and duration are both the end position, so the watched share is 100%, past the
         // 80% mark that counts the watch.
         assertEquals(listOf(position, position), listOf(row.position, row.duration))
@@ -224,11 +286,62 @@
     }
 
     @Test
+    fun leavingBeforeEightyPercentSavesThePositionButCountsNoWatch() {
+        val url = media("m.wav")
+        open(url)
+        // About 70% of the WAV.
+        park(7_000)
+        leave()
+        settle { saved(url)?.position == 7_000L }
+        // A count would be raised only after the row is written, so it is given time to show up.
+        repeat(20) { step() }
+
+        assertEquals(0, watches())
+        assertEquals(WAV_MILLIS, saved(url)!!.duration)
+    }
+
+    @Test
+    fun aSecondVisitReplacesTheSavedPositionAndCountsOncePastEightyPercent() {
+        val url = media("m.wav")
+        open(url)
+        park(4_000)
+        leave()
+        settle { saved(url)?.position == 4_000L }
+
+        open(url)
+        // About 85% of the WAV: the share counts the watch, not reaching the end.
+        park(8_500)
+        leave()
+        settle { saved(url)?.position == 8_500L }
+        settle { watches() == 1 }
+        assertEquals(WAV_MILLIS, saved(url)!!.duration)
+    }
+
+    @Test
+    fun eachVideoKeepsItsOwnPositionAndTitle() {
+        val (first, second) = media("m1.wav") to media("m2.wav")
+        open(first)
+        park(4_000)
+        leave()
+        settle { saved(first)?.position == 4_000L }
+
+        open(second, title = "Jinja Days", id = "6")
+        park(6_000)
+        leave()
+        settle { saved(second)?.position == 6_000L }
+
+        // The second save has left the first video's row alone.
+        val rows = listOf(first, second).map { saved(it)!! }
+        assertEquals(listOf(4_000L, 6_000L), rows.map { it.position })
+        assertEquals(listOf("Kampala Nights", "Jinja Days"), rows.map { it.title })
+    }
+
+    @Test
     fun aPlaybackErrorOffersRetryAndReport() {
         // Counts Report clicks, which the screen routes to onSupport.
         var supportOpened = 0
         open(server.server.url("/media/unserved.mp4").toString(), onSupport = { supportOpened++ })
-        settle { rule.onAllNodesWithText("Retry").fetchSemanticsNodes().isNotEmpty() }
+        settle { shown("Retry") }
         rule.onNodeWithText("Report").performClick()
         assertEquals(1, supportOpened)
 
@@ -239,6 +352,21 @@
         // answered.
         assertEquals(Player.STATE_BUFFERING, player().playbackState)
         settle { server.requestsTo("media/unserved.mp4").size > tries }
+    }
+
+    @Test
+    fun retryPlaysAVideoThatHasBecomeAvailable() {
+        val url = server.server.url("/media/late.wav").toString()
+        open(url)
+        settle { shown("Retry") }
+
+        // From here on the server answers the same url with the WAV.
+        media("late.wav")
+        rule.onNodeWithText("Retry").performClick()
+        settle { player().playbackState == Player.STATE_ENDED }
+        // The error message goes away with the error.
+        settle { !shown("Retry") }
+        assertEquals(url, uri())
     }
 
     companion object {
@@ -256,5 +384,8 @@
             int(8000, 4); int(8000, 4); int(1, 2); int(8, 2); append("data"); int(n, 4)
             repeat(n) { append(0x7F.toChar()) }
         }
+
+        /** Length of [WAV] in ms: 0x13800 data bytes at 8,000 bytes a second. */
+        const val WAV_MILLIS = 9_984L
     }
 }
